When one event matches several overlay campaigns, the one with the highest priority that can be shown should be the one the user sees. Today the matching campaigns are checked and rendered together, so a faster low-priority campaign can win, and an error in any one of them ends the search for all. An overlay can also be put over a campaign that appeared while it was rendering. Consider a campaign only once every higher-priority one is ruled out, skip and log a campaign that fails, and end the search without showing anything if the screen is taken by display time. Control-group recording stays as it is.

The heart of the problem is the chain in showMatchingInApps. The definitions come out of sortByPriority in order and go into one stream, and the control-group step, the render step and processBundle are all attached with flatMap. flatMap subscribes to every inner source as soon as its definition arrives and merges whatever comes back. So the sorted order only decides who starts first. It does not decide who finishes first, and finishing first is what counts here, because takeWhile ends the stream at the first bundle marked finished.

Take two definitions, A ahead of B, both dynamic and both able to render. Rendering probably goes through a web request, so say A answers after 400 ms and B after 100 ms. Under the present lines B reaches processBundle first, is shown and marked finished, and takeWhile disposes A's request. The user sees the lower-priority campaign because its answer came sooner. With one definition searched at a time, B's search does not start until A's completes, A is shown, and B is never rendered at all.

The second weakness sits in the same chain. Its only error handler is the one on the final subscription, which writes a debug line. Any exception from the storage check, the capping check, the control groups, the render or the display travels down that single stream and terminates it. If A is treated as a ready static variant but its variant list is empty, get(0) throws IndexOutOfBoundsException, and B is lost along with A even though nothing is wrong with B.

The third weakness is one of timing. isNotCurrentlyShown is the first filter, so the screen is asked about before any rendering happens. If another campaign appears while a render is pending, nothing asks again, and the showing branches call showVariant regardless. With isCampaignCurrentlyShown false at the filter and true by the time the variant arrives, the present code still calls show.

All three come down to the same thing: the search does not treat the screen as a single slot to be offered to candidates in order. I therefore want each definition to have its own small search that runs from the first check to the display, and an outer stream that runs those searches one after another. concatMap gives exactly that. It subscribes to the next inner source only when the current one completes, and takeWhile can sit after it unchanged in meaning: the first finished bundle stops everything, including definitions that have not started.

I considered only replacing each flatMap with concatMap in the existing long chain. That would order the results, but the stages would still be shared, so one exception would still end the whole stream, and there would be no single point that knows which definition failed. Putting the whole path into searchDefinition solves ordering and isolation together, since onErrorResumeNext at its end can log the campaign hash and return an empty source. For the outer stream, a failed definition then looks the same as one that was filtered out.

Sequential running has a threading consequence. Once the first search completes, concatMap subscribes to the second on whichever thread delivered that completion, which could be a network thread or something else the render step chooses. Today the early checks all run on the background scheduler because of the outer subscribeOn. To keep storage and capping checks there, I give each definition's search its own subscribeOn with the same scheduler. Nothing blocks in that arrangement, so even a scheduler with a single worker is safe.

It also means an inner source that emits but never completes would hold up the definitions behind it, where merging would not. The control-group and render steps are probably one-shot requests that complete after their answer, but that is an assumption to confirm in the campaign manager. The price of the ordering is latency: a definition far down the list waits for all those above it to be ruled out. I accept that, because choosing by priority is the point of sorting, and the saved renders for campaigns that lose are a gain.

For the late screen check, three places show a variant: the static case and the dynamic case in processBundle, and the forced segment case in processJinja. Each of them calls showVariant with the options of the bundle's definition and then marks the bundle finished. I bring this together in showAndFinish, which asks the rendering manager once more just before showing. If something is on screen it logs and does not show, but it still marks the bundle finished. Leaving it unfinished would only send the search on to definitions that cannot be shown either.

I do not put the check inside showVariant itself, because the caller would not learn that nothing was shown and the method would quietly stop doing what its name says. Nor do I put it at the top of processBundle, since that would also suppress the control-group record. That record draws nothing, so an occupied screen is no reason to drop it. The same goes for the branch of processJinja where shouldRender is false: it still calls onDisplayed with the same arguments and finishes the bundle. The check narrows the window rather than closing it. Two searches from two events could both ask at the same instant, and how soon isCampaignCurrentlyShown turns true after show depends on the rendering manager.

One case needs care: an exception thrown by the display call itself. The search now moves on to the next definition instead of stopping. That could only produce two overlays if the first one had actually appeared before the exception, and the next definition starts with isNotCurrentlyShown, so it is filtered out once the rendering manager reports the first as shown. The cost of moving on is therefore small compared with losing every remaining campaign.

The adapters that call into this class keep working. ActionAdapter uses isSearchPending and noOp, InAppCallbackAdapter uses resolveControlGroup, and OverlayCallbackAdapter uses isNotCurrentlyShown, processBundle and handleSearchError, so all of those keep their signatures. Inside the chain I call the methods directly, which lets most of it carry real types and makes the numbered selectors unnecessary here. InAppDelegate stays as it is for capping and control groups, on a raw Observable, because it plays both the predicate and the function role. Subscribing with two consumers does the same as the hand-built LambdaObserver with an empty completion action, so the imports for it go away. The final error handler remains for failures outside a single definition.

Several comments become false with this and have to follow: the overview at the top, the field comment saying the rendering manager gates the first filter, and the description of processJinja. The comment on isNotCurrentlyShown is still right that any overlay blocks every definition, but it should now say that the question is asked when each definition's turn comes.

Tests should use controllable sources for the render step. One should hold A's answer back, check that B is not rendered meanwhile, then release A and expect only A to be shown. Another should make A's render fail and expect B to be shown. A third should let isCampaignCurrentlyShown return false at the start and true after the render, and expect that show is never called and no later definition is rendered. A last one should confirm that an active control group is still recorded through onDisplayed and still ends the search.

@@ -1,12 +1,14 @@
 /*
  * Decides which overlay in-app messages to show when an event arrives, and shows them. onEvent
  * finds stored overlay triggers for the event's action, loads their definitions and narrows them
- * by the campaign manager's trigger expressions. showMatchingInApps then runs the survivors, in
- * the order sortByPriority returns, through an RxJava chain on the background scheduler. The chain
- * checks not-already-shown, time conditions, capping and control groups, then renders and
- * displays. processBundle marks a bundle finished once it displays or records something, and
- * takeWhile then disposes the rest of the stream. showTestingInApp is a separate blocking path
- * that renders a given campaign and variant directly.
+ * by the campaign manager's trigger expressions. showMatchingInApps then searches the survivors
+ * one at a time on the background scheduler, in the order sortByPriority returns. The search of
+ * one definition checks not-already-shown, time conditions, capping and control groups, then
+ * renders and displays. A definition that fails on the way is logged and skipped, and the next one
+ * gets its turn. processBundle marks a bundle finished once it displays or records something, or
+ * once it finds the screen taken by another campaign, and takeWhile then ends the search before
+ * any later definition is started. showTestingInApp is a separate blocking path that renders a
+ * given campaign and variant directly.
  */
 package com.ixlera.sdk.injector.inapp.managers;
 
@@ -38,16 +40,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import unnamed.SchedulerProvider;
 
 class OverlayInAppManager {
 
     /**
-     * Shows variants and reports whether a campaign is on screen, which gates the first filter of
-     * the chain.
+     * Shows variants and reports whether a campaign is on screen. That is asked twice per
+     * definition: before any other check, and again right before its variant is shown.
      */
     private final IInAppRenderingManager renderingManager;
 
@@ -123,7 +122,8 @@
 
     /**
      * Returns at once, because subscribeOn moves the subscription and all later work onto the
-     * background scheduler.
+     * background scheduler. At most one of the given definitions is shown or recorded: the first,
+     * in priority order, that gets through its own search.
      */
     public void showMatchingInApps(List<InAppDefinition> matchingDefinitions, Event event) {
         if (matchingDefinitions.isEmpty()) {
@@ -135,29 +135,45 @@
         // returns null.
         Objects.requireNonNull(sortedDefinitions, "source is null");
         Observable<InAppDefinition> source = Observable.fromIterable(sortedDefinitions);
-        // Definitions go through the shown, storage and capping checks, then control groups, rendering and display
-        Observable notShown = source.filter(new OverlayCallbackAdapter(this));
-        Observable storageChecked = notShown.filter(definition -> storageManager.isTimeConditionsPassed((InAppDefinition) definition));
-        Observable capped = storageChecked.filter(new InAppDelegate(campaignManager));
-        // Turns each capped definition into its control-group result; bundles that cannot continue
-        // are dropped by the next filter.
-        Observable controlGroupsChecked = capped.flatMap(new InAppDelegate(campaignManager));
-        // Selector 5 reaches resolveControlGroup, which renders the bundle with the listener's app
-        // context; OverlayCallbackAdapter then hands the result to processBundle.
-        Observable processed = controlGroupsChecked.filter(bundle -> ((ControlGroupBundle) bundle).canContinueProcessing())
-                .flatMap(new InAppCallbackAdapter(5, this, event))
-                .flatMap(new OverlayCallbackAdapter(this));
-        // ActionAdapter(5) is the overlay isSearchPending. The first finished bundle is not
-        // emitted: the stream completes there and upstream is disposed.
-        Observable pending = processed.takeWhile(new ActionAdapter(5));
         Scheduler scheduler = SchedulerProvider.background;
+        // concatMap starts a definition's search only after the previous one completes, so priority
+        // and not response time decides which overlay wins. Every search starts on the background
+        // scheduler, whatever thread the previous one ended on.
+        Observable<RenderJinjaBundle> searched = source.concatMap(
+                definition -> searchDefinition(definition, event).subscribeOn(scheduler));
+        // The first finished bundle is not emitted: the stream completes there and upstream is
+        // disposed, so the definitions after it are never started.
+        Observable<RenderJinjaBundle> pending = searched.takeWhile(OverlayInAppManager::isSearchPending);
         // Both the subscription and the delivery of results stay on the background scheduler, off
         // the caller's thread.
-        Observable scheduled = pending.subscribeOn(scheduler).observeOn(scheduler);
-        Action onComplete = Functions.EMPTY_ACTION;
-        // onNext is ActionAdapter(6), the overlay no-op. Errors go to handleSearchError, which
-        // only writes a debug log, so a failure in any step ends this event's chain.
-        scheduled.subscribe(new LambdaObserver(new ActionAdapter(6), new OverlayCallbackAdapter(this), onComplete, Functions.emptyConsumer()));
+        Observable<RenderJinjaBundle> scheduled = pending.subscribeOn(scheduler).observeOn(scheduler);
+        // A failure of a single definition is handled in searchDefinition. Only errors outside of
+        // it arrive here, and they end this event's search.
+        scheduled.subscribe(OverlayInAppManager::noOp, this::logSearchError);
+    }
+
+    /**
+     * Takes one definition from the first check to its display. The result is empty when a check
+     * rules the definition out or when any step fails, so the caller can go on to the next one.
+     * Nothing runs before the returned Observable is subscribed to.
+     */
+    private Observable<RenderJinjaBundle> searchDefinition(InAppDefinition definition, Event event) {
+        Observable notShown = Observable.just(definition).filter(this::isNotCurrentlyShown);
+        Observable storageChecked = notShown.filter(candidate -> storageManager.isTimeConditionsPassed((InAppDefinition) candidate));
+        Observable capped = storageChecked.filter(new InAppDelegate(campaignManager));
+        // Turns the capped definition into its control-group result; a bundle that cannot continue
+        // is dropped by the next filter.
+        Observable<ControlGroupBundle> controlGroupsChecked = capped.flatMap(new InAppDelegate(campaignManager));
+        // Renders the bundle with the listener's app context.
+        Observable<RenderJinjaBundle> rendered = controlGroupsChecked
+                .filter(bundle -> bundle.canContinueProcessing())
+                .flatMap(bundle -> createControlGroupRender(event, bundle));
+
+        return rendered.flatMap(this::processBundle)
+                .onErrorResumeNext(error -> {
+                    logSkippedDefinition(definition, error);
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -183,14 +199,11 @@
 
         if (result.isStaticVariantReady()) {
             InAppDefinition inAppDefinition = result.getInAppDefinition();
-            showVariant(
+            return showAndFinish(
+                    result,
                     inAppDefinition.getContents().getVariants().get(0),
-                    inAppDefinition.getCampaignHash(),
-                    inAppDefinition.getOptions()
+                    inAppDefinition.getCampaignHash()
             );
-
-            result.setSearchFinished(true);
-            return Observable.just(result);
         }
 
         RenderJinja renderJinja = result.getRenderJinja();
@@ -202,14 +215,11 @@
                 return Observable.just(result);
             }
             
-            showVariant(
+            return showAndFinish(
+                    result,
                     renderJinja.getData().getVariant(),
-                    renderJinja.getData().getCampaignHash(),
-                    result.getInAppDefinition().getOptions()
+                    renderJinja.getData().getCampaignHash()
             );
-
-            result.setSearchFinished(true);
-            return Observable.just(result);
         }
 
         // Forced segment check: whether anything renders depends on shouldRender in processJinja.
@@ -224,6 +234,14 @@
         return campaignManager.renderBundle(bundle, event, new ListenerContextAdapter(listener));
     }
 
+    /**
+     * Names the campaign that failed, since the search carries on without it.
+     */
+    private void logSkippedDefinition(InAppDefinition definition, Throwable error) {
+        LogUtils.logDebug(this, "Skipping overlay inapp " + definition.getCampaignHash()
+                + " because of an error: " + error.getMessage());
+    }
+
     private void logSearchError(Throwable error) {
         LogUtils.logDebug(this, "Error while searching for inapp: " + error.getMessage());
     }
@@ -234,23 +252,26 @@
 
     /**
      * Without render data the bundle passes through unfinished. With data, shouldRender true shows
-     * the variant, while false records it through onDisplayed without rendering. Either way the
-     * bundle is then marked finished.
+     * the variant unless another campaign has taken the screen, while false records it through
+     * onDisplayed without rendering. Either way the bundle is then marked finished.
      */
     public Observable<RenderJinjaBundle> processJinja(RenderJinjaBundle result, RenderJinja renderJinja) {
         if (renderJinja != null && renderJinja.getData() != null) {
             if (result.getShouldRender()) {
-                showVariant(renderJinja.getData().getVariant(), renderJinja.getData().getCampaignHash(), result.getInAppDefinition().getOptions());
-            } else {
-                // getAdditionalParams returns an empty map when the bundle carries no definition.
-                campaignManager.onDisplayed(
-                        renderJinja.getData().getCampaignHash(),
-                        renderJinja.getData().getVariant().getId(),
-                        result.getControlGroupsInfo(),
-                        InAppType.OVERLAY,
-                        getAdditionalParams(result.getInAppDefinition())
+                return showAndFinish(
+                        result,
+                        renderJinja.getData().getVariant(),
+                        renderJinja.getData().getCampaignHash()
                 );
             }
+            // getAdditionalParams returns an empty map when the bundle carries no definition.
+            campaignManager.onDisplayed(
+                    renderJinja.getData().getCampaignHash(),
+                    renderJinja.getData().getVariant().getId(),
+                    result.getControlGroupsInfo(),
+                    InAppType.OVERLAY,
+                    getAdditionalParams(result.getInAppDefinition())
+            );
             result.setSearchFinished(true);
         }
         return Observable.just(result);
@@ -263,7 +284,26 @@
     }
 
     /**
-     * Ignores its argument, so any overlay on screen blocks every definition in the chain.
+     * Shows the variant with the options of the bundle's definition and ends the search. Rendering
+     * takes time, so the screen is checked once more: if another campaign has appeared meanwhile,
+     * nothing is shown, and the search still ends because no later definition could be shown
+     * either.
+     */
+    private Observable<RenderJinjaBundle> showAndFinish(RenderJinjaBundle result, Variant variant, String campaignHash) {
+        if (renderingManager.isCampaignCurrentlyShown()) {
+            LogUtils.logDebug(this, "Not showing overlay inapp " + campaignHash
+                    + ", another campaign is already on screen");
+        } else {
+            showVariant(variant, campaignHash, result.getInAppDefinition().getOptions());
+        }
+
+        result.setSearchFinished(true);
+        return Observable.just(result);
+    }
+
+    /**
+     * Ignores its argument, so any overlay on screen blocks every definition in the chain. Each
+     * definition asks when its own turn comes, not when the event arrives.
      */
     public boolean isNotCurrentlyShown(InAppDefinition definition) {
         return !renderingManager.isCampaignCurrentlyShown();
